When the disconnect-reminder task returns false, the caller cannot tell why. A device whose reminders are switched off gives the same result as a request that threw, a response without usable content, or a missing device. Code that wants to try again after a network failure, but leave a switched-off device alone, has nothing but log text to go on.

Let a caller that keeps the task ask, after a run, how that run ended, with those cases told apart. The boolean result, the request and what lands in the DeviceInfo must stay as they are.

The execute method answers with a boolean that stands for several different things. According to the comment at the top of the class, true needs four conditions at once: a response, stat 200, data, and disconnectRemindStatus 1. Anything short of that is false, and so is a null deviceInfo. For someone who only wants to know whether to go on with a reminder, that is enough. For someone deciding whether another attempt makes sense, it is not, because "the user has reminders off" is a final answer and "the request threw" is not.

The reason exists inside the method and is then dropped. The catch block logs the exception and lets the method carry on with the empty DisConnectInfo that was created beforehand, and the remind-status branch logs that the status is closed and returns false. The distinction therefore reaches the log and nowhere else. Reading it back from log text is no way for a program to work, so the task itself has to remember it.

Changing the return type is the obvious alternative, but execute carries @Override and comes from DeviceTask, so other tasks and whatever runs them probably depend on the boolean. Throwing on failure would also hit those callers with something they do not expect today. I prefer to leave the result alone and keep the reason on the task object, readable through a getter. The notifiers construct this task with one of the CommandStatus values and pass it straight to addTask. That constructor stays as it is, so they compile and behave as before. One that wants the reason only has to keep the task in a variable first.

For the values I choose an Outcome enum over integer codes, since the cases are few and a caller can switch on them. NO_DEVICE covers the null argument, NO_ANSWER a request that threw or gave back null, BAD_ANSWER a response with the wrong stat or no data, and REMINDER_OFF and REMINDER_ON the two proper answers. I keep the wrong stat and the missing data together, because to a caller both mean that the server replied with nothing usable, and the log still separates them. NOT_RUN is there so that a fresh task does not hand out null.

The thrown request is the case that needs care. After the catch, the empty object goes through the same checks as a real response, so a reason assigned inside the stat check alone would label a network failure as a bad reply. Returning early from the catch would avoid that, but it would also skip whatever is logged afterwards. Instead I let the outcome advance with the run: it becomes NO_ANSWER before the request starts, and moves to BAD_ANSWER only once sendSync has returned a non-null object. An exception jumps over that second step, so NO_ANSWER survives whatever the empty object's default fields are, as long as those defaults do not claim a closed or open reminder, which an object with no data cannot do.

Two example runs show the difference. Suppose sendSync throws: today execute logs the failure and, with an empty object that probably has no stat of 200, returns false. Suppose instead the server replies with stat 200, data present and disconnectRemindStatus 0: today that is false as well, and the two cannot be separated. With the new lines both still return false, but the first leaves NO_ANSWER and the second leaves REMINDER_OFF. With disconnectRemindStatus 1 the result is true, and the outcome is REMINDER_ON, set after the three setters have filled the DeviceInfo.

A task can be executed more than once, so an old reason must not linger. Both ways out of the null check assign the field, which means each call starts by overwriting what the previous one left. The outcome describes the last call only, and while a call is in progress the field may hold an intermediate value, so the comment on the getter says to read it after execute has returned.

Because the request is synchronous, execute probably runs on a worker thread, while the interested code may sit on another. I make the field volatile so that such a reader sees the latest value. That does not make concurrent execute calls on one task meaningful, and I do not try to support them; each device check should have its own task if runs overlap.

A test should pin down each outcome together with the boolean: NOT_RUN on a new task, NO_DEVICE for null, NO_ANSWER for both a thrown request and a null response, BAD_ANSWER for a stat such as 500 and for stat 200 without data, then REMINDER_OFF and REMINDER_ON. A second run on the same task, going from REMINDER_ON to a thrown request, should end in NO_ANSWER. Since the requester is created inside the method, such a test probably needs a way to replace TypedRequester, which still has to be checked.

@@ -3,7 +3,8 @@
  * copies the trusted-location count, last location and trusted-location list into the DeviceInfo.
  * The request is synchronous, so execute blocks the calling thread until the server answers or the
  * request throws. It returns true only when the response exists, has stat 200, carries data and
- * has disconnectRemindStatus 1.
+ * has disconnectRemindStatus 1. getOutcome tells the reasons for a false result apart, for callers
+ * that treat switched-off reminders differently from a failed request.
  */
 package app.iot.device;
 
@@ -22,7 +23,26 @@
 public class DisconnectNotifyInfoTask implements DeviceTask {
     private static final String TAG = "FindIotDevice|RequestDisconnectNotifyInfoFromServerTask";
 
+    // How the last execute call ended. Only REMINDER_ON goes with a true result.
+    public enum Outcome {
+        // execute has not been called on this task yet.
+        NOT_RUN,
+        // There was no device to ask about, so no request was sent.
+        NO_DEVICE,
+        // The request threw or gave back no response object.
+        NO_ANSWER,
+        // A response came back, but its stat was not 200 or it carried no data.
+        BAD_ANSWER,
+        // The server answered properly and disconnect reminders are not on.
+        REMINDER_OFF,
+        // Reminders are on and their settings have been copied into the DeviceInfo.
+        REMINDER_ON
+    }
+
     public String deviceType;
+
+    // Volatile because execute blocks, so the reader may well be on another thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public DisconnectNotifyInfoTask(String deviceType) {
         this.deviceType = deviceType;
@@ -32,8 +52,12 @@
     public boolean execute(DeviceInfo deviceInfo, BaseDeviceManager baseDeviceManager) {
         FindPhoneLog.logDebug(TAG, "execute RequestDisconnectNotifyInfoFromServerTask：" + deviceType);
         if (deviceInfo == null) {
+            outcome = Outcome.NO_DEVICE;
             return false;
         }
+        // Holds until a response arrives, so a request that throws keeps this outcome even though
+        // the checks below then look at the empty object.
+        outcome = Outcome.NO_ANSWER;
         // If the request throws, this empty object stays in place rather than null, so the checks
         // below judge it by its default fields.
         DisConnectInfo disConnectInfo = new DisConnectInfo();
@@ -52,6 +76,10 @@
         try {
             TypedRequester requester = new TypedRequester();
             disConnectInfo = (DisConnectInfo) requester.sendSync(findRequest, DisConnectInfo.class);
+            if (disConnectInfo != null) {
+                // Stays in place unless the response passes the stat and data checks below.
+                outcome = Outcome.BAD_ANSWER;
+            }
         } catch (Exception e) {
             FindPhoneLog.logError(TAG, "request DisConnectInfoData failed " + e);
         }
@@ -71,6 +99,7 @@
             return false;
         }
         if (disConnectInfo.getData().getDisconnectRemindStatus() != 1) {
+            outcome = Outcome.REMINDER_OFF;
             FindPhoneLog.logDebug(TAG, "request DisConnectInfoData from server disconnectRemindStatus is close!");
             return false;
         }
@@ -79,6 +108,13 @@
         deviceInfo.setTrustLocationCount(disConnectInfo.getData().getTrustLocationCount());
         deviceInfo.setLastLocationInfo(disConnectInfo.getData().getLocationVO());
         deviceInfo.setTrustLocationInfoList(disConnectInfo.getData().getTrustLocationVOList());
+        outcome = Outcome.REMINDER_ON;
         return true;
     }
+
+    // Tells how the last execute call ended. Read it after execute has returned; during a call it
+    // may hold an intermediate value.
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
